The tracker always shows a dollar amount with exactly two decimals, so a per-gallon fuel price such as 3.499 appears as 3.50. Screens should be able to choose how many decimals the amount shows. Trackers that choose nothing must keep two.

The `dollarAmount` setter builds a `NumberFormat` and sets both `maximumFractionDigits` and `minimumFractionDigits` to the literal 2. A caller who assigns a price with a third decimal has no way to get it displayed, because the rounding comes from a format created inside the setter. The amount itself is kept in full in `field`; only its formatting loses the digit.

I add a public property, `dollarFractionDigits`, with a default of 2, and use it for both limits. Raising only the maximum would be a smaller step, but then 3.5 would appear as "3.50" next to "3.499", and the number of digits could change while the counter runs. Using the same value for both limits keeps the width of the fraction fixed, as it is today. I also prefer a property to deriving the digit count from the value, because a `Float` such as 3.499 is not stored exactly and says nothing about the intended precision.

In a US locale, the present format turns 3.499 into "3.50" and 3.5 into "3.50". With the property left alone, both results stay the same. With it set to 3, the same amounts become "3.499" and "3.500". Set to 0, 3.499 becomes "3". A negative count needs no guard of its own, since `NumberFormat` treats negative digit limits as 0.

The format is built each time `dollarAmount` is assigned, so the digit count has to be set first. `zeroPointsMessage` already has this rule, so I place the property beside it and document the order there. An amount of 0 with a non-empty zero message still shows that message, whatever the count. A test should pin down the default of two decimals, three decimals for 3.499, padding for 3.5, and the zero message. It should check the text after the animation ends, and it should confirm that the animation listener, which probably does the formatting, adds no rounding of its own.

@@ -97,11 +97,12 @@
     var dollarAmount: Float = 0f
         set(value) {
             field = value
-            // Always two decimals, so 3.5 is shown as "3.50".
+            // The same count is used as maximum and minimum, so the number of decimals stays
+            // fixed: with the default of 2, 3.5 is shown as "3.50".
             val numberFormat =
                 NumberFormat.getNumberInstance().apply {
-                    maximumFractionDigits = 2
-                    minimumFractionDigits = 2
+                    maximumFractionDigits = dollarFractionDigits
+                    minimumFractionDigits = dollarFractionDigits
                 }
             // If cash price is 0 and a zero message is set, display that message
             if (dollarAmount == 0f && zeroPointsMessage.isNotEmpty()) {
@@ -137,6 +138,16 @@
      * already shown.
      */
     var zeroPointsMessage: String = ""
+
+    /**
+     * The number of decimals shown for dollarAmount, 2 by default.
+     * Use 3 for fuel prices, so that 3.499 is not rounded to "3.50". A negative value counts
+     * as 0.
+     *
+     * Read at the moment dollarAmount is assigned, so it must be set before; setting it later
+     * does not change text already shown. It has no effect on points.
+     */
+    var dollarFractionDigits: Int = 2
 
     var infoText: String? = null
         set(value) {
